The telephone screen treats the country and the number as unrelated. If a user types or pastes a full international number, starting with "+" or "00", the selected dial code is still put in front and an unusable number is sent. Such an entry should select its own country on submit and be sent with one dial code. A "+" number that fits no listed country should be refused on the spot. The chosen country should also survive a reload of the country list, and choosing another country should clear the red error just as typing does.

submitTelephone builds the number it sends from two inputs that know nothing of each other. It takes the name of the selected spinner entry, which is also the text shown in intDialCode, and appends the trimmed field text with its leading zeros removed. That works for a national number. It fails when the text already carries a dial code, which is common when a number is pasted from a contact or filled in automatically.

Take an entry whose name is "+44" and the text "0044 20 7946 0018", and suppose Utility.isValidTelephone accepts that text. Under the present lines the regular expression removes only the two zeros, so the result is "+4444 20 7946 0018", with the dial code doubled. With "+44 20 7946 0018" nothing is stripped, and the result would be "+44+44 20 7946 0018" if the format check lets a plus sign through. Whether it does still has to be checked, but neither outcome helps the user: the number is either refused or sent broken.

The cure is to read the dial code out of the text and let it choose the country before anything else happens. On submit, a recognised entry moves the spinner, updates intDialCode and leaves only the national digits in the field. The existing construction of name plus number can then stay as it is. For the first example the digits after "00" are "442079460018", the matching dial code is "44", and the field becomes "2079460018". The number sent is "+442079460018".

I considered dropping the selected name and sending the typed international number directly. That would leave countryID wrong, because it is looked up from the selected entry's code, and the spinner would still show a different country from the one submitted. Moving the selection keeps the name, the code and the visible label in agreement.

Dial codes overlap, so the match has to prefer the longest one. If the list holds both "+1" and "+1242", the digits "12423221234" should go to the second entry, not to whichever comes first. Several countries can also share exactly the same code. In that case the currently selected country wins if it is among them, because the user may have picked it deliberately; otherwise the first such entry is used. Entries without any digits in their name are skipped, since an empty dial code would match everything.

Only digits count in the comparison, so a name matches however its plus sign or spaces are written. The typed text may contain whitespace and the characters in "-./()", while any other character means that it is not read as an international number. Zeros at the start of the national part are removed, so "+44 (0)20 7946 0018" also ends as "+442079460018". Removing them matters for a second reason: the rewritten text can never begin with "00", so a repeated submit cannot interpret it as another international number.

The two prefixes need different treatment when recognition fails. A "+" has no national meaning, so an entry that still starts with it is refused locally with the ordinary format error. A "00" entry that matches no country, or whose national part is not a valid number, falls back to today's handling. For instance, "00123" with an entry named "+1" leaves "23"; if isValidTelephone rejects that, the field is untouched and the leading zeros are stripped as before.

There is one cost I accept. Someone who accidentally types two zeros before a national number may now land in another country when the following digits match a dial code. Since "00" is the usual international prefix, that reading is the more likely one, and the changed country and label are on the screen if the user comes back to it.

I do the rewriting on submit and not on every edit. Changing the text while someone types would interfere with the cursor, and a short dial code could match before a longer one is complete. On submit the text is finished, and both the confirm button and the keyboard action probably pass through the same method.

Once the prefix has left the field, the spinner is the only place that remembers the country, so losing the selection becomes more serious. handleCountryCodesReady installs a new CountryFlagAdapter and always goes back to getCountryPosition(). If the list reloads after a rejected number, the same digits would then be sent with the default country's dial code. The selection therefore has to be carried over by the entry's code, because positions may differ between two lists.

Carrying it over unconditionally would be wrong too. The first list may be built before the settings are loaded, and its default may probably differ from the later one. I remember the default position at each installation and keep the previous country only if the spinner has moved away from that position. onViewCreated and handleCountryCodesReady use the same routine, so the rule holds for both.

The error state has the same blind spot. A server rejection concerns the country and number together, yet onItemSelected only updates the label, so the red text stays after the user picks a different country. The three error paths repeat the same colouring and shake, so I gather them in one place that also remembers which country was rejected. The comparison with that country is necessary because a spinner reports its selection after layout as well, and such a late report for the same country must not wipe out a fresh error.

Compatibility is simple. LandingPageFragment creates TelephoneFragment with no arguments, and SubscriberIndex registers it by class with a list of subscriber methods, so the constructor and the event handlers keep their names and signatures. The bundle keys keep their meaning as well. One limit remains: two countries that share a dial code give the same telephone string, so the comparison with the stored number does not notice a switch between them. I leave that as it is, because it is a question of when to validate again and not of how an entry is read.

Tests should pin down "0044 20 7946 0018" and "+44 (0)20 7946 0018" both yielding "+442079460018" with the matching country selected, even when another country was selected before. They should also cover the longest match, the preference for the selected country on a tie, an unknown "+" number causing no validation request, and a plain national number behaving as it does now. For the spinner, a reload should keep a chosen country but follow a new default if nothing was chosen, and picking another country after a rejection should restore the normal colours.

@@ -7,6 +7,9 @@
  * reply arrives as a TelephoneValidation event in handleValidateTelephone. The arguments bundle
  * holds state across these steps and is passed to the next fragment: "forgotEmail" selects the
  * recovery flow, and "telephone", "countryID" and "codeTimeout" are written here.
+ * Country and number are treated as one value: an entry typed in international form selects its own
+ * country on submit, a reload of the country list keeps the chosen country, and choosing another
+ * country clears the error shown for the previous one.
  */
 package app.ui.signup
 
@@ -59,8 +62,7 @@
     val telephoneWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             EmailChangedEvent(true)
-            binding!!.telephone.setTextColor(textColor)
-            updateStrokeColor(binding!!.telephone.hasFocus())
+            clearTelephoneError()
             var enabled = s.isNotEmpty()
             if (enabled) enabled = SettingsManager.loaded
             binding!!.telephoneConfirm.isEnabled = enabled
@@ -94,15 +96,21 @@
     }
 
     fun submitTelephone() {
+        // A recognised international entry is split first, so from here on the spinner holds its
+        // country and the field holds only the national digits.
+        applyInternationalNumber()
+        val typed = binding!!.telephone.text.trim().toString()
+
         // Format is checked on the trimmed text before leading zeros are removed, so the zeros
-        // still count toward validity.
-        if (Utility.isValidTelephone(binding!!.telephone.text.trim().toString())) {
+        // still count toward validity. A "+" that is still in front belongs to no listed country,
+        // and prefixing another dial code to it would not give a usable number.
+        if (!typed.startsWith("+") && Utility.isValidTelephone(typed)) {
             hideKeyboard()
             // The entry's name, the same text shown in intDialCode, is prefixed to the trimmed
-            // number after all leading zeros are stripped. For example, typed " 00123 " becomes
+            // number after all leading zeros are stripped. For example, typed " 0123 " becomes
             // "123", and the result is name + "123".
-            val telephone = getSelectedCountry(binding!!.country)!!.name + binding!!.telephone.text.trim()
-                .replace("^0+".toRegex(), "")
+            val telephone = getSelectedCountry(binding!!.country)!!.name +
+                typed.replace("^0+".toRegex(), "")
 
             // countryID comes from textCache keyed by the entry's code; a missing key gives null,
             // which is stored and sent as is.
@@ -129,15 +137,8 @@
                 )
             }
         } else {
-            // Bad format: the message is shown and the text and border turn red. Because the text
-            // now matches errorColor, updateStrokeColor keeps the border red until the next edit
-            // resets the text colour.
-            TitledMessage(R.string.error_telephone, R.string.error_check_and_try_again)
-            binding!!.telephone.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding!!.telephoneCountryContainer.setStrokeColor(
-                ContextCompat.getColor(requireContext(), R.color.red)
-            )
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
+            // Bad format, or a "+" number whose country is not listed.
+            showTelephoneError(R.string.error_telephone)
         }
     }
 
@@ -149,12 +150,137 @@
         return spinner.selectedItem as CountryFlagAdapter.CountryEntry?
     }
 
+    private fun countryAt(spinner: AdapterView<*>, position: Int): CountryFlagAdapter.CountryEntry? {
+        return spinner.getItemAtPosition(position) as? CountryFlagAdapter.CountryEntry
+    }
+
+    /**
+     * An entry split by its own dial code: the spinner position of the matching country and the
+     * digits after the code, without leading zeros.
+     */
+    private class InternationalNumber(val countryPosition: Int, val nationalDigits: String)
+
+    private fun digitsOf(text: CharSequence?): String {
+        return (text ?: "").filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Moves the spinner to the country named by an international entry and leaves only the national
+     * digits in the field. Any other entry is left as typed.
+     */
+    private fun applyInternationalNumber() {
+        val binding = this.binding ?: return
+        val number = parseInternationalNumber(binding.telephone.text.toString(), binding.country) ?: return
+        binding.country.setSelection(number.countryPosition)
+        binding.intDialCode.text = getSelectedCountry(binding.country)?.name
+        binding.telephone.setText(number.nationalDigits)
+        binding.telephone.setSelection(binding.telephone.length())
+    }
+
+    /**
+     * Reads "+" or "00", a dial code and a national number. The result is null when the prefix is
+     * missing, when an unexpected character appears, when no listed country matches, or when the
+     * national digits are not a valid number on their own.
+     */
+    private fun parseInternationalNumber(text: String, countries: AdapterView<*>): InternationalNumber? {
+        val trimmed = text.trim()
+        val body = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> return null
+        }
+        if (!body.all { it in '0'..'9' || it.isWhitespace() || it in "-./()" }) return null
+
+        val digits = digitsOf(body)
+        val position = findCountryByDialCode(digits, countries)
+        if (position == AdapterView.INVALID_POSITION) return null
+
+        // Without leading zeros the rewritten field can never look like a "00" entry again.
+        val nationalDigits = digits.removePrefix(digitsOf(countryAt(countries, position)?.name))
+            .trimStart('0')
+        return if (Utility.isValidTelephone(nationalDigits)) {
+            InternationalNumber(position, nationalDigits)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The longest matching dial code wins. Among countries that share it, the selected one is
+     * preferred, then the first in the list.
+     */
+    private fun findCountryByDialCode(digits: String, countries: AdapterView<*>): Int {
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until countries.count) {
+            val dialCode = digitsOf(countryAt(countries, position)?.name)
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) continue
+            val selectedTie = dialCode.length == bestLength && position == countries.selectedItemPosition
+            if (dialCode.length > bestLength || selectedTie) {
+                bestPosition = position
+                bestLength = dialCode.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The position selected by default when the current adapter was installed. A spinner that has
+     * moved away from it holds a country that was chosen.
+     */
+    private var defaultCountryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Installs a fresh country adapter. A chosen country is found again by its code, since its
+     * position may differ in the new list; otherwise getCountryPosition() is selected.
+     */
+    private fun installCountries(binding: SpinnerFormBinding) {
+        val moved = binding.country.selectedItemPosition != defaultCountryPosition
+        val chosen = if (moved) getSelectedCountry(binding.country) else null
+
+        CountryFlagAdapter(requireContext(), true).apply {
+            binding.country.adapter = this
+            defaultCountryPosition = getCountryPosition()
+        }
+        val chosenPosition = if (chosen == null) null else {
+            (0 until binding.country.count).firstOrNull {
+                countryAt(binding.country, it)?.code == chosen.code
+            }
+        }
+        binding.country.setSelection(chosenPosition ?: defaultCountryPosition)
+        binding.intDialCode.text = getSelectedCountry(binding.country)?.name
+    }
+
     /**
      * Both colours are set in onViewCreated, before the watcher and focus listener are attached.
      * updateStrokeColor treats "current text colour equals errorColor" as the error state.
      */
     var textColor: Int = 0
     var errorColor: Int = 0
+
+    /**
+     * The country that was selected when the last error was shown.
+     */
+    private var rejectedCountry: CountryFlagAdapter.CountryEntry? = null
+
+    /**
+     * Shows the message, turns the text and border red and shakes the row. Because the text now
+     * matches errorColor, updateStrokeColor keeps the border red until an edit or the choice of
+     * another country calls clearTelephoneError.
+     */
+    private fun showTelephoneError(title: Int) {
+        TitledMessage(title, R.string.error_check_and_try_again)
+        rejectedCountry = getSelectedCountry(binding!!.country)
+        binding!!.telephone.setTextColor(errorColor)
+        binding!!.telephoneCountryContainer.strokeColor = errorColor
+        binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
+    }
+
+    private fun clearTelephoneError() {
+        binding!!.telephone.setTextColor(textColor)
+        updateStrokeColor(binding!!.telephone.hasFocus())
+    }
+
     /**
      * Four cases: focused and normal gives secondaryColour; unfocused and normal gives 0; in the
      * error state the border stays errorColor whether focused or not.
@@ -176,9 +302,8 @@
     }
 
     /**
-     * Repeats the loading-state visibility from onViewCreated and installs a fresh adapter, which
-     * moves the selection back to getCountryPosition(). It does nothing once the view's binding is
-     * gone.
+     * Repeats the loading-state visibility from onViewCreated and installs a fresh adapter, keeping
+     * a country that was already chosen. It does nothing once the view's binding is gone.
      */
     @Subscribe
     fun handleCountryCodesReady(event: ShowSignal) {
@@ -191,12 +316,7 @@
             binding.intDialCode.visibility = if (ready) View.VISIBLE else View.GONE
             binding.telephone.isEnabled = ready
 
-            val ctx = requireContext()
-            CountryFlagAdapter(ctx, true).apply {
-                binding.country.adapter = this
-                binding.country.setSelection(getCountryPosition())
-                binding.intDialCode.text = getSelectedCountry(binding.country)?.name
-            }
+            installCountries(binding)
         }
     }
 
@@ -241,21 +361,10 @@
         } else if (unlinked && forgotEmail) {
             // Recovery with an unlinked number gets the same red text, red border and shake as a
             // bad format, with its own message.
-            TitledMessage(R.string.error_telephone_unlinked, R.string.error_check_and_try_again)
-            binding!!.telephone.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding!!.telephoneCountryContainer.setStrokeColor(
-                ContextCompat.getColor(requireContext(), R.color.red)
-            )
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
+            showTelephoneError(R.string.error_telephone_unlinked)
         } else if (linked) {
             // Signup with a number that is already linked is rejected as not unique.
-            TitledMessage(R.string.error_telephone_unique, R.string.error_check_and_try_again)
-            binding!!.telephone.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding!!.telephoneCountryContainer.setStrokeColor(
-                ContextCompat.getColor(requireContext(), R.color.red)
-            )
-
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
+            showTelephoneError(R.string.error_telephone_unique)
         } else if (unlinked) {
             // An accepted signup number goes to code entry when the validation method is SMS,
             // otherwise straight to the name screen.
@@ -351,12 +460,7 @@
         binding!!.telephone.addTextChangedListener(telephoneWatcher)
         binding!!.telephone.setOnEditorActionListener(this)
 
-        val ctx = requireContext()
-        CountryFlagAdapter(ctx, true).apply {
-            binding!!.country.adapter = this
-            binding!!.country.setSelection(getCountryPosition())
-            binding!!.intDialCode.text = getSelectedCountry(binding!!.country)?.name
-        }
+        installCountries(binding!!)
         binding!!.country.onItemSelectedListener = this
 
         binding!!.countryCaret.setOnClickListener(this)
@@ -402,10 +506,17 @@
     }
 
     /**
-     * Keeps the dial-code label in step with the chosen country's name.
+     * Keeps the dial-code label in step with the chosen country's name, and clears an error that
+     * was shown for a different country. The spinner also reports its selection after a layout, so
+     * a report for the rejected country itself leaves the error in place.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        binding!!.intDialCode.text = getSelectedCountry(parent)!!.name
+        val selected = getSelectedCountry(parent)!!
+        binding!!.intDialCode.text = selected.name
+        val inError = binding!!.telephone.currentTextColor == errorColor
+        if (inError && selected.code != rejectedCountry?.code) {
+            clearTelephoneError()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
